Callers can scan a form for component names alone, or for names and generated-code variable names mixed together, but not for the variable names alone. Anyone checking variable names for clashes has to take the mixed results and compare every key with the property name. Offer a search that reports only the variable name values, in both text and XML forms, leaving existing searches unchanged.

The scanner already knows how a variable name is stored. On the XML side, xmlVariableNameRegex matches a setProperty element whose first string is JavaCodeGenerator.variableName and captures that key and the value after it. That expression is only used as one half of xmlNamePattern, joined with the name property. The public route to it is findNamesOrIds, which hands the combined patterns to searchMatches and passes the callback the bounds of both the key and the value. A caller interested only in variable names must cut out the key text and compare it with a literal that this class otherwise keeps to itself.

I want a separate public search, findVariableNames, taking an IntPairFunction, because once the key is fixed only the value bounds carry information. I could instead wrap findNamesOrIds and drop the matches whose key is "name", but that means matching things only to reject them, plus a text comparison duplicating what the expressions already express. Compiling the two existing variable name expressions on their own is simpler, and it keeps a single definition of what counts as a variable name, so the mixed search and the narrow one cannot drift apart. Both new patterns sit next to xmlNamePattern, where both expressions are already defined.

Take the element <void method="setProperty"><string>JavaCodeGenerator.variableName</string><string>okButton</string></void>. Today findNamesOrIds calls back with 35, 65, 82, 90: the key, then okButton. The new search calls back with just 82, 90. Now take <void property="name"><string>okButton</string></void>. findNamesOrIds reports 16, 20, 30, 38 for it, since the name property is the first alternative of xmlNamePattern. The new search finds nothing there and returns null, which is exactly the distinction a caller cannot get today without inspecting keys.

In the XML expression the key is the first group and the value the second, so the lambda ignores the first pair of bounds and forwards the second. The callback contract stays the familiar one: null continues, anything else stops and is returned. Choosing between the text and XML pattern is left to searchMatches, so the new search follows the same rule for recognising XML as the mixed one. An empty value element is not reported, because the value group needs at least one character. No existing pattern or method changes, so current callers get what they get now.

A test should pin down the two XML inputs above with their offsets, and a text form containing both a name and a variable name, where only the latter's value is reported. It is also worth having two variable names in one input: a callback returning null should see both in order, and one returning a value on the first should not be called again. Finally, a setProperty element with some other key must produce no call.

@@ -44,6 +44,10 @@
     private static final String xmlVariableNameRegex = "<void\\s+method=\"setProperty\">\\s*<string>(" + "JavaCodeGenerator.variableName".replace(".", "\\.") + ")</string>\\s*<string>([^<]+)</string>\\s*</void>";
     private static final Pattern xmlNamePattern = Pattern.compile("(?:" + xmlNamePropertyRegex + "|" + xmlVariableNameRegex + ")");
 
+    // used when only variable names are wanted; group 1 is the property key, group 2 the variable name
+    private static final Pattern variableNamePattern = Pattern.compile(variableNameRegex);
+    private static final Pattern xmlVariableNamePattern = Pattern.compile(xmlVariableNameRegex);
+
     /**
      * Finds all form component IDs in the given string or XML content.
      *
@@ -80,6 +84,24 @@
         // The callback receives both the key, either "name" or the variable-name property, and its
         // value.
         return searchMatches(string, callback, namePattern, xmlNamePattern);
+    }
+
+    /**
+     * Finds all variable names used for code generation in the given string or XML content.
+     * <p>
+     * Only values of the variable-name property are reported. Component names are skipped;
+     * use {@link #findNamedComponents} to find those, or {@link #findNamesOrIds} to find both.
+     *
+     * @param string the string or XML
+     * @param callback receives the start and end of the variable name;
+     *                 must return {@code null} to continue searching for next variable name
+     *                 and a new value to stop the search
+     * @return value from callback, or {@code null} if there is no variable name
+     *         or the callback never stopped the search
+     */
+    public static <R> R findVariableNames(CharSequence string, IntPairFunction<R> callback) {
+        // The key is always the variable-name property, so only the bounds of its value are passed.
+        return searchMatches(string, (i, j, k, l) -> callback.apply(k, l), variableNamePattern, xmlVariableNamePattern);
     }
 
     /**
